Recognising a web or FTP URL and normalising it does more work than it needs to, and this probably happens once for every content source the app creates. Each check builds a full Uri object just to read the scheme. Each normalisation runs a backtracking regular expression and rebuilds the string, even when the URL is already in its final form. URLs without a path do worst, because the search fails over and over before giving up. Make both steps cheap for ordinary URLs, while every input is still accepted, rejected and normalised exactly as today.

The factory does two things with a source string: matches decides whether it is a remote URL, and normalizeUrl percent-encodes its path before an HttpContentSource is built. I have no measurements, but a factory like this is probably asked about every source the app wants to load, so a list full of images would run both steps many times in quick succession. Garbage and wasted scanning in that spot are worth removing, as long as the answers stay the same.

In matches, once the g_2.g test passes, the present code calls Uri.parse and compares getScheme with four names. A parsed Uri reports as its scheme the text before the first colon. So an object and a scheme substring are created to answer a question about a handful of leading characters. Finding the first colon and comparing that prefix in place gives the same answer with no allocation.

I keep the g_2.g test untouched and in first position, because its result is part of the present contract. After it, the prefix length must equal the length of one of the four schemes, and regionMatches with the ignore-case flag must agree. That is the same comparison equalsIgnoreCase makes. The catch block turns any exception into false, and the one I expect from parsing is the failure on a null string. Treating null as having no colon keeps that result without a try.

In normalizeUrl the cost comes from the shape of URL_PATTERN. Its first group is a greedy run of any characters, so the engine goes to the end of the line and backs up until the separator fits. When nothing fits, find starts again one character further on and repeats the exercise. For a URL with no slash after the domain, the work therefore grows roughly with the square of the length, unless the engine has some shortcut I should not count on.

Precompiling is no help, since the pattern is already a static constant. Anchoring it or making the first group reluctant is tempting, but a reluctant group would choose the first separator instead of the last. For a URL carrying another URL in its path or query, that would encode a different stretch of text and change the stored source, which probably also decides which cached file is found. Speed is the goal here, so I keep the present choice even where it looks odd.

Plain index searches can express the same rule directly. I take the last separator, skip any further slashes behind it, and look for the next slash, which ends the domain. If there is none, I move to the previous separator. That walk is short: an earlier separator always has the slashes of the later one behind it, so the second attempt must succeed. The loop body runs at most twice, and the scan stays linear.

Extra slashes need care. The pattern accepts two or more after the colon and writes back exactly two, so "http:////host/x" becomes "http://host/x", and the new path must do the same. When there are at least three slashes and none later, the pattern gives one back and settles on an empty domain. "http:///x" therefore stays "http:///x", and the index version reaches the same split by stepping back onto the last slash of the run.

Line breaks are the other trap. A dot in the pattern does not match line terminators, so a break before the separator or inside the path makes the present code drop text, and regex engines differ slightly on which characters count as terminators. Rather than copy that by hand, I leave such strings to the existing pattern code. Any character below a space, plus the three Unicode separators 0x85, 0x2028 and 0x2029, sends the URL there. A tab goes that way needlessly, but it still gets the right answer.

That means the pattern and its imports remain, now only for unusual strings. I considered dropping the regex completely, and it would read more tidily, but it would rest on my reproducing the engine's idea of a line. Both routes must encode with the same set of permitted characters, so that set becomes one shared constant instead of a literal that could drift apart in two places.

The second saving is in the result. Today the protocol, domain and location are pulled out as groups and joined again, even when encoding changes nothing. If the encoded location equals the raw one and there were no surplus slashes, the input string is already the answer and can be returned as it is. Otherwise I build the result once, in a buffer sized for it. Uri.encode still does the encoding, so the escapes cannot change.

Take "http://host/a b.png". At present the groups are "http", "host" and "a b.png", and the result is "http://host/a%20b.png". With index searches the separator is at 4, the domain starts at 7 and the slash is at 11. The location from 12 encodes to "a%20b.png", which gives the same string. If the name were "a.png", both ways would give the input text, but the new one would hand back the very same string without joining anything.

Take "http://host" next. Today every starting position is tried before find gives up and the URL is returned unchanged. With the index search, the separator at 4 has no slash after the domain, no earlier separator exists, and the URL comes back at once. For "http://a/r?u=http://b" the separator at 17 fails, the one at 4 succeeds, and the location is "r?u=http://b", exactly as the greedy group finds it after backing up. Nothing in it needs encoding.

A test should pin the equivalence rather than the speed: run a table of strings through the old expression and the factory and compare. The table should hold spaces and non-ASCII letters in the path, existing percent escapes, missing paths, three and four slashes, nested URLs with and without a trailing path, and line breaks before and after the separator. For matches it should cover mixed case, "httpx:" and a string with no colon. Callers should notice no difference in any result.

@@ -88,24 +88,28 @@
 
     protected static class Factory extends ContentSource.Factory {
 
+        private static final String[] SCHEMES = {"http", "https", "ftp", "ftps"};
+        private static final String SEPARATOR = "://";
+        // Characters left as they are in the path, besides those Uri.encode never touches.
+        private static final String PATH_ALLOWED = "@#&=*+-_.,:!?()/~'%";
+        // Slow, so it is used only for the unusual urls picked out by needsPattern.
         private static final Pattern URL_PATTERN = Pattern.compile("(.*)://+([^/]*)/(.*)");
 
         @Override
         public boolean matches(String source) {
-            // The g_2.g test must pass first. The Uri parse then accepts only the four schemes
-            // below, ignoring case, and any exception counts as no match.
+            // The g_2.g test must pass first. The text before the first colon, which is what Uri
+            // reports as the scheme, must then be one of SCHEMES, ignoring case. It is compared
+            // in place because parsing a Uri for every candidate is wasteful.
             if (!(g_2.g(source, "http") || g_2.g(source, "ftp"))) {
                 return false;
             }
-            try {
-                Uri uri = Uri.parse(source);
-                return "http".equalsIgnoreCase(uri.getScheme())
-                        || "https".equalsIgnoreCase(uri.getScheme())
-                        || "ftp".equalsIgnoreCase(uri.getScheme())
-                        || "ftps".equalsIgnoreCase(uri.getScheme());
-            } catch (Exception ex) {
-                return false;
+            int colon = source == null ? -1 : source.indexOf(':');
+            for (String scheme : SCHEMES) {
+                if (scheme.length() == colon && source.regionMatches(true, 0, scheme, 0, colon)) {
+                    return true;
+                }
             }
+            return false;
         }
 
         @Override
@@ -120,16 +124,71 @@
          * @return the encoded url
          */
         private static String normalizeUrl(String url) {
+            if (needsPattern(url)) {
+                return normalizeByPattern(url);
+            }
+            // As in URL_PATTERN, the last separator that has a path slash behind it counts.
+            int colon = url.lastIndexOf(SEPARATOR);
+            while (colon >= 0) {
+                int afterSeparator = colon + SEPARATOR.length();
+                int domain = afterSeparator;
+                while (domain < url.length() && url.charAt(domain) == '/') {
+                    domain++;
+                }
+                int slash = url.indexOf('/', domain);
+                if (slash < 0 && domain > afterSeparator) {
+                    // The last surplus slash starts the path and the domain is empty.
+                    domain--;
+                    slash = domain;
+                }
+                if (slash >= 0) {
+                    return encodePath(url, afterSeparator, domain, slash + 1);
+                }
+                colon = url.lastIndexOf(SEPARATOR, colon - 1);
+            }
+            return url;
+        }
+
+        private static String normalizeByPattern(String url) {
             Matcher matcher = URL_PATTERN.matcher(url);
             if (matcher.find()) {
                 int matchLen = matcher.groupCount();
                 String protocol = matcher.group(1);
                 String domain = matcher.group(2);
-                String location = matchLen > 2 ? Uri.encode(matcher.group(3), "@#&=*+-_.,:!?()/~'%") : "";
+                String location = matchLen > 2 ? Uri.encode(matcher.group(3), PATH_ALLOWED) : "";
                 return protocol + "://" + domain + "/" + location;
             } else {
                 return url;
             }
         }
+
+        /**
+         * Encodes the text from index path on and drops surplus slashes before the domain.
+         * Returns the given url itself if that changes nothing.
+         */
+        private static String encodePath(String url, int afterSeparator, int domain, int path) {
+            String location = url.substring(path);
+            String encoded = Uri.encode(location, PATH_ALLOWED);
+            if (domain == afterSeparator && encoded.equals(location)) {
+                return url;
+            }
+            return new StringBuilder(afterSeparator + path - domain + encoded.length())
+                    .append(url, 0, afterSeparator)
+                    .append(url, domain, path)
+                    .append(encoded)
+                    .toString();
+        }
+
+        // The dots in URL_PATTERN stop at line terminators. Urls that may contain one are left to
+        // the pattern, so that they are cut in the same places.
+        private static boolean needsPattern(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c < ' ' || c == 0x85 || c == 0x2028 || c == 0x2029) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
